Deleting a contact from the compensation contact list can hit the wrong person. The confirmation only asks "确认删除？" without saying who is meant, and confirming removes whatever now sits at the row's old position. Two quick taps on the delete icon stack two dialogs, and answering both removes two people or fails on an index that no longer exists. We want the prompt to show the contact's name and amount (keeping today's text when there is no name), at most one confirmation open, and a confirmed delete to remove only that contact, or nothing if it is already gone.

The delete flow identifies a contact by its row index. When a row is bound, the delete icon's listener captures i, and that number travels through the dialog into the answer listener, which calls contacts.remove(i). The index is right when the row is drawn, but it is only used after the user has answered a question. Anything that removes an entry at or before that position in between makes the number point at someone else or past the end of the list.

The easiest way to reach that is inside this adapter. Every tap on the icon builds a new TwoButtonDialog and stores it in the dialog field, without looking at what the field already holds. Two quick taps, with the second landing before the first dialog covers the row, give two dialogs and one field. Both answer listeners read that field, so both dismiss the second dialog, and nothing ever dismisses the first one from its buttons.

Take a list of 甲 with 100, 乙 with 200 and 丙 with 300, and a double tap on the icon for 甲. Today, confirming the top dialog dismisses it and removes index 0, which leaves 乙 and 丙. The older dialog is still up. Confirming that one calls dismiss on the dialog that has already gone, then removes index 0 again, which is now 乙. The user agreed to delete 甲 and lost 乙 as well, and the older dialog still has not closed.

On the last row the same sequence fails differently. A double tap for 丙 captures index 2 twice. The first confirmation leaves two entries, and the second asks an ordinary list to remove index 2 from a list of size two, which throws IndexOutOfBoundsException. Cancelling the older dialog is no way out either, because that path also dismisses only what the field holds.

The wording makes all this hard to notice. The prompt is the fixed text "确认删除？", so a user who hit the neighbouring icon has nothing to check against. In a list of people with money beside their names, the question should say which entry it is about. I treat the prompt and the removal as one piece of work: the dialog should name a contact, and confirming should act on exactly the contact it named.

So I carry the contact object instead of the index. getView reads it once into a final local, binds the three texts from it, and the listener captures it. On confirmation, removeContact walks the current list, finds that object and removes it from wherever it now sits. If it is no longer there, nothing is removed and no refresh is sent. In the double-tap example, a second confirmation for 甲 could not touch 乙 even if it somehow arrived.

I compare by reference rather than calling contacts.remove(contact). The list version relies on equals, and whether ContactPeopleList defines it still has to be checked. If it compares by fields, two entries with the same name, phone and amount would be equal, and the first would go even when the user tapped the second. Reference comparison avoids the question. The cost is that if a screen swaps in freshly built objects while the question is open, the confirmation does nothing. I prefer that to deleting a guess, and the user can tap again on the row they see.

Safe removal alone would still leave a stray dialog on screen, so I also make sure only one is open. Before building a new one, the tap handler dismisses the one the field holds. Either button dismisses through the same helper, which also clears the field. Ignoring the second tap while the field is set would be the other option, but a dialog closed some other way, such as with the back key, would leave the field set and the icon dead. Dismissing the old one has no such trap. It may mean a second dismiss on a dialog that has already closed; for an ordinary Android dialog that is harmless, and TwoButtonDialog probably is one, though that should be confirmed.

For the wording, deletePrompt puts the name and the amount into the question. For 甲 with a stored amount of 100, the dialog goes from "确认删除？" to "确认删除甲（¥100）？". The amount helps when the same name occurs twice. Both the row and the prompt take it from amountText, so they cannot drift apart, and it stays a plain concatenation of the yuan sign and the stored value. When the name is null or empty I fall back to the present text, since a question with a hole where the name belongs reads worse than the short one. A very long name makes a longer message, so it is worth looking at how the dialog wraps it.

The rest of the answer handler keeps its order: the click agent call comes first, then the dismissal, then the removal if the id is cell_confirm2, then the tracking call. Cancelling still only closes the dialog. The removal still changes the list object the adapter was given, which matters because the compensation fragment and the update activity each construct the adapter with their own list and probably read it again later. Neither has to change, as each still passes an activity and a list.

The comments need to follow. The header says only that confirm removes the entry, and should now say that the dialog names the contact and that this same object is removed. The field's comment says each tap replaces the dialog, which leaves out that the old one is closed first. The note about a recycled row getting a listener with its current index is no longer true, because the listener holds a contact.

Tests should pin the behaviour on the list. With three contacts, a confirmed delete of the first must leave the other two in order. If an entry ahead of the target is removed while the dialog is open, confirming must still remove the target. If the target itself has gone, confirming must leave the list as it is and not throw, including for the last row. Two equal-looking but distinct objects should show that the tapped one goes. For the prompt, one case with a name and one with an empty name are enough, and a double tap should leave just one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lists contact people, showing each row's name, phone passed through replaceSomeString, and
- * amount after a yuan sign, plus a delete button. Delete opens a TwoButtonDialog, and only its
- * confirm button removes the entry from the list given to the constructor. Because that same list
+ * amount after a yuan sign, plus a delete button. Delete opens a TwoButtonDialog that names the
+ * contact, and only its confirm button removes that same contact object, wherever it sits by then,
+ * from the list given to the constructor. Because that same list
  * object is stored, the removal is visible to whoever passed it in. The context must be an
  * Activity, since it is cast when building the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +31,8 @@
     private Context context;
     private List<ReportDetailBean.ContactPeopleList> contacts;
     /**
-     * Holds the latest confirmation dialog so its own button listener can dismiss it; each delete
-     * tap replaces it.
+     * Holds the open confirmation dialog so its own button listener can dismiss it; a new delete
+     * tap closes it before opening the next one. Null once a button has answered it.
      */
     private TwoButtonDialog dialog;
 
@@ -73,25 +75,26 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        holder.nameView.setText(contacts.get(i).contactPeopleName);
-        holder.phoneView.setText(HousekeeperUtils.replaceSomeString(contacts.get(i).contactPhone));
-        // The amount is concatenated exactly as stored, with no number formatting.
-        holder.amountView.setText("¥" + contacts.get(i).contactAmount);
-        // The listener captures i at bind time; a recycled row gets a new listener carrying its
-        // current index.
+        final ReportDetailBean.ContactPeopleList contact = contacts.get(i);
+        holder.nameView.setText(contact.contactPeopleName);
+        holder.phoneView.setText(HousekeeperUtils.replaceSomeString(contact.contactPhone));
+        holder.amountView.setText(amountText(contact));
+        // The listener captures the contact rather than its index, which may be out of date by the
+        // time the dialog is answered; a recycled row gets a new listener with its new contact.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = new TwoButtonDialog((Activity) context, "确认删除？", new View.OnClickListener() {
+                // A quick second tap must not leave an older confirmation open underneath.
+                dismissDialog();
+                dialog = new TwoButtonDialog((Activity) context, deletePrompt(contact), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        dialog.dismiss();
+                        dismissDialog();
                         // Both dialog buttons arrive here, so the dialog is dismissed for either
                         // one, but only cell_confirm2 removes the contact and refreshes the list.
                         if (view.getId() == R.id.cell_confirm2) {
-                            contacts.remove(i);
-                            notifyDataSetChanged();
+                            removeContact(contact);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -105,6 +108,42 @@
         return convertView;
     }
 
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Removes exactly this contact object from wherever it now sits, and does nothing if it is
+     * already gone. Compared by reference, so an equal-looking entry is never taken instead.
+     */
+    private void removeContact(ReportDetailBean.ContactPeopleList contact) {
+        for (int index = 0; index < contacts.size(); index++) {
+            if (contacts.get(index) == contact) {
+                contacts.remove(index);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks about the contact by name and amount, or in general terms when it has no name.
+     */
+    private String deletePrompt(ReportDetailBean.ContactPeopleList contact) {
+        if (TextUtils.isEmpty(contact.contactPeopleName)) {
+            return "确认删除？";
+        }
+        return "确认删除" + contact.contactPeopleName + "（" + amountText(contact) + "）？";
+    }
+
+    // The amount is concatenated exactly as stored, with no number formatting.
+    private String amountText(ReportDetailBean.ContactPeopleList contact) {
+        return "¥" + contact.contactAmount;
+    }
+
     class ViewHolder2{
         TextView nameView;
         TextView phoneView;
